A Login can only tell its callers that the token has already run out. Nothing tells them that it is about to, so an app that wants to renew in good time must parse the text of expires_in and repeat the seconds-to-milliseconds arithmetic itself. Let callers ask when the token expires, how much time is left, and whether it runs out within a period they choose. A login without a usable login time or lifetime should keep counting as valid, and be recognisable as having no known expiry. The existing expired check must keep its answers.

The only question about expiry that this class answers today is isTokenExpired, and it answers with a boolean. It subtracts loginTime from the current clock and compares the result with expires_in multiplied by 1000. Everything it works out on the way, namely the lifetime in milliseconds and by implication the moment of expiry, is thrown away. A caller therefore learns that a token is dead only once it is dead.

That is awkward for anyone who would rather renew early. A token with two seconds left passes the check and may well run out while the next request is on its way. To avoid that, a caller has to take the raw expires_in string and loginTime, handle an empty or non-numeric string, remember that one value is in seconds and the other in milliseconds, and do the sum again. These rules belong to Login, which already holds both values and already decides what a missing one means.

I know that the preferences code stores both the login time and expires_in, and branches on isTokenExpired for a login it has loaded. That branch has to behave exactly as it does now, so I do not want to build an early margin into isTokenExpired. Doing so would make a stored login count as expired sooner than it does today, and nobody who calls that method has asked for it. The early question needs its own method, with the period supplied by the caller.

I also consider keeping a margin as a field on Login. That would look tidy at the call site, but it would mix a caller's policy into data that describes a token response, and it would have to travel through the Parcel, where the class comment insists on matching field order and types. A parameter avoids all of that. The new methods only derive values from the two fields already there, so no instance state is added.

The work splits naturally into steps. getLifetimeMillis turns expires_in into milliseconds, getExpiryTime adds that to loginTime, getRemainingMillis compares the sum with the clock, and isTokenExpiringWithin compares what remains with the requested window. isTokenExpired then takes the lifetime from the first step, so the parsing and the handling of bad text live in one place instead of two that could drift apart.

An unknown expiry needs a representation. Zero or minus one would be risky, because a remaining time of zero has to mean that the token has run out, and a careless comparison would treat a negative number as expired. I choose Long.MAX_VALUE under the name NO_EXPIRY. It fits the existing rule that a token without both values counts as valid: a caller who forgets to test for the constant and merely compares sizes still sees a token with plenty of time left.

That choice also keeps isTokenExpired exact. Its loginTime test stays in front, so the subtraction only happens with a positive loginTime, and the elapsed time then stays below Long.MAX_VALUE for any ordinary clock. An empty or non-numeric expires_in therefore makes the comparison false, as the early return and the catch do now. For numeric text the comparison keeps its present form, elapsed time against the parsed number times 1000, rather than being rewritten in terms of the remaining time, so even odd values such as a negative lifetime come out the same.

Take expires_in "7200", loginTime 1,000,000 and a clock at 8,100,000. The present check computes 7,100,000 elapsed against 7,200,000 and says false, which is all the caller gets. With the new methods isTokenExpired still says false, the expiry time is 8,200,000 and the remaining time is 100,000. Asking about a window of 300,000 gives true, while a window of 60,000 gives false. When the clock reaches 8,200,000 the old check turns true, and so does the new one, with the remaining time at 0.

Now take the same loginTime with expires_in "abc". Today Long.parseLong throws, the catch returns false, and the token counts as valid. Afterwards the lifetime is NO_EXPIRY, the expiry and remaining times are NO_EXPIRY as well, and both boolean checks say false. A loginTime of 0 with a good "7200" behaves alike, except that the lifetime is still 7,200,000, since that part does not depend on when the login took place.

A few edges deserve care. Adding a very large lifetime to loginTime could overflow, so getExpiryTime reports NO_EXPIRY when the lifetime reaches the room left above loginTime. The remaining time never goes below zero, which suits a caller who wants to schedule a delay from it. A negative window is treated as zero, so an already expired token is still reported. An unknown expiry is excluded explicitly in isTokenExpiringWithin, because otherwise a window of Long.MAX_VALUE would match it.

Two comments have to follow. The class comment credits isTokenExpired alone with combining loginTime and expires_in, which stops being the whole story. The comment on loginTime explains its unit only through that same method, so it should also mention the expiry time built on it and say that zero or less means not set. The worked example with 7200 seconds stays with isTokenExpired, where it still describes the comparison.

A test should pin down the old answers first: missing loginTime, empty text, non-numeric text, a lifetime not yet over and one that is over. Then it should cover the new ones, including NO_EXPIRY for each unknown case, a remaining time of 0 after expiry, and windows on either side of the time left. Since the methods read the system clock, a test has to set loginTime relative to the current time and leave some slack, except for getExpiryTime, which can be checked exactly. TextUtils comes from the platform, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Holds a token response (access and refresh tokens, type, expiry, scope, jti), error fields and a
  * login time. As a Parcelable it can pass between Android components, and writeToParcel and the
- * Parcel constructor must keep the same field order and types. isTokenExpired combines loginTime
- * with expires_in. LoginCallback turns an HTTP response body into a Login through GSON and logs
- * failures.
+ * Parcel constructor must keep the same field order and types. The expiry methods combine loginTime
+ * with expires_in, to tell both when a token has run out and when it is about to. LoginCallback
+ * turns an HTTP response body into a Login through GSON and logs failures.
  */
 package cn.lornelor.cloudnanyang.model.mybeans;
 
@@ -18,6 +18,12 @@
 import okhttp3.Response;
 
 public class Login implements Parcelable {
+
+    /**
+     * Stands for a lifetime, expiry time or remaining time that is not known. Such a token counts
+     * as valid.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private int code;
     private String msg;
@@ -30,8 +36,8 @@
     private String scope;
     private String jti;
     /**
-     * Compared against System.currentTimeMillis in isTokenExpired, so it is expected in epoch
-     * milliseconds.
+     * Compared against System.currentTimeMillis in isTokenExpired and the start of the lifetime in
+     * getExpiryTime, so it is expected in epoch milliseconds. Zero or less means it is not set.
      */
     private long loginTime;
 
@@ -104,6 +110,22 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Converts expires_in from seconds to milliseconds. A missing or non-numeric value gives
+     * NO_EXPIRY.
+     */
+    public long getLifetimeMillis() {
+        if (TextUtils.isEmpty(expires_in)) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(expires_in) * 1000L;
+        } catch (NumberFormatException e) {
+            // A non-numeric expires_in is treated like a missing one.
+            return NO_EXPIRY;
+        }
+    }
+
     public String getScope() {
         return scope;
     }
@@ -126,6 +148,29 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /**
+     * Epoch milliseconds at which the token runs out, or NO_EXPIRY without a usable loginTime and
+     * expires_in.
+     */
+    public long getExpiryTime() {
+        long lifetime = getLifetimeMillis();
+        // The second test also keeps the sum below from overflowing.
+        if (loginTime <= 0 || lifetime >= NO_EXPIRY - loginTime) {
+            return NO_EXPIRY;
+        }
+        return loginTime + lifetime;
+    }
+
+    /** Milliseconds until the token runs out, 0 once it has, or NO_EXPIRY if that is not known. */
+    public long getRemainingMillis() {
+        long expiryTime = getExpiryTime();
+        if (expiryTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        long now = System.currentTimeMillis();
+        return expiryTime > now ? expiryTime - now : 0L;
     }
 
     @Override
@@ -167,17 +212,21 @@
 
     /** expires_in is in seconds from loginTime; without both the token counts as valid. */
     public boolean isTokenExpired() {
-        if (loginTime <= 0 || TextUtils.isEmpty(expires_in)) {
+        if (loginTime <= 0) {
             return false;
         }
-        try {
-            // Example: with expires_in "7200" and loginTime 1,000,000, the token expires once the
-            // clock reaches 1,000,000 + 7,200,000 = 8,200,000 ms.
-            return System.currentTimeMillis() - loginTime >= Long.parseLong(expires_in) * 1000L;
-        } catch (NumberFormatException e) {
-            // A non-numeric expires_in is treated like a missing one, so the token stays valid.
-            return false;
-        }
+        // Example: with expires_in "7200" and loginTime 1,000,000, the token expires once the
+        // clock reaches 1,000,000 + 7,200,000 = 8,200,000 ms. NO_EXPIRY is never reached.
+        return System.currentTimeMillis() - loginTime >= getLifetimeMillis();
+    }
+
+    /**
+     * Whether the token has run out or will do so within windowMillis from now, so that a caller
+     * can renew it early. A negative window counts as 0; an unknown expiry gives false.
+     */
+    public boolean isTokenExpiringWithin(long windowMillis) {
+        long remaining = getRemainingMillis();
+        return remaining != NO_EXPIRY && remaining <= Math.max(0L, windowMillis);
     }
 
     /**
